The category screen always opens on the first root category. When the system destroys and recreates the screen, for example after a rotation or while the app sits in the background, a user who was browsing another category is sent back to the top entry and has to find their place again. The screen should come back on the category that was selected before, highlighted, with its sub list showing and its row in view. If that category is no longer in the list, or nothing was selected earlier, it should open on the first entry as it does today.

The fragment has one place that decides what is selected when the lists are filled, selectDefult. After its check for a null or empty list it passes a literal 0 to setSelectedPosition and another literal 0 to setPosition, then attaches the sub adapter. Nothing there asks what the user was looking at before. The header comment says the same: both the cached path and the request path select entry 0. So the first category is not a fallback today, it is the only possible outcome whenever the lists are filled.

That is fine for a first visit, but not for a recreated fragment. onCreate receives a savedInstanceState bundle and only hands it to the superclass. The view is inflated there and init runs on it, so a new fragment instance begins with no memory of the old one's choice. The click handler moves the highlight and the sub pane, but the choice lives only in the adapters, and they go away with the instance.

The need is therefore to carry one fact across recreation: which root entry was selected. The instance state bundle suits this. It belongs to this one screen, the platform hands it back exactly when the fragment is rebuilt, and it vanishes when the user leaves for good. Writing the choice to a file beside the cached response would outlive the visit and make a fresh opening start somewhere unexpected, which is more than I want.

The next question is what to store. The row index is the obvious candidate, but the list comes from a server response or from its cached copy, and it may differ between two fills. An index of 2 would then silently point at a different category. Each SellerCategorySeInfo has a categoryCode, which is the better identity, so I store the code and look the row up again against whatever list is current at that moment.

I record the code in setPosition, since both the click handler and the initial selection go through it when they hand an entry to the sub adapter. The remembered value then always describes the entry the sub pane was last given, and no second call site can forget to update it. The method is public and keeps its signature; a caller gets the same sub adapter changes as before, with the code noted on the side.

The click handler and selectDefult carry the same five calls in the same order: mark the row, notify, hand over the entry, set the sub adapter, notify again. Once the initial selection can land on any row, the two become the same operation with a different position. I pull them into one private helper that takes the position, and the comment about why the order matters moves along with it. What a tap does to the two lists does not change.

Restoring must happen before init, because init may fill the lists straight away from the cache, as the header comment describes. Reading the bundle after init would be too late on that path: the selection would already have fallen to the first row and overwritten the field. So the read sits directly after the superclass call in onCreate, ahead of the inflation. A null bundle, the ordinary first opening, leaves the field null.

The request path has a different timing problem. The fragment may be recreated, start loading, and be destroyed again before any data arrives. In that window nothing has been selected, because selectDefult has not got past its empty check. The field, though, still holds the code read in onCreate, and onSaveInstanceState writes the field itself without asking the adapters. A second recreation therefore still knows the category. The bundle gets no entry when the code is null or empty, so reading it back yields null, which means nothing remembered.

Take a list with the codes A, B, C and D, where the user taps the third row, position 2, and the screen is then rebuilt. Under the present lines selectDefult calls setSelectedPosition(0) and setPosition(0), so A is highlighted and the sub pane shows A's content. Under the new lines the bundle carries C, the lookup walks the list, matches at index 2, and the shared helper selects position 2, so C is highlighted and the sub pane shows C.

Now suppose the refilled list holds only A, B and D. The present lines again select A. The new lookup compares C against each code, finds no match and returns 0, so A is selected as well, and setPosition then records A as the current code. The stale C does not linger to pull the selection back later. On a first opening the code is null, the lookup returns 0 at once, and the selection is the one made today.

Highlighting alone is not enough for a long root list. If the remembered row is the fifteenth and only ten fit on the screen, the user would see a sub pane whose root entry is out of sight. For any position other than 0 I call setSelection on mRootListView, which places that row at the top as far as the list length allows. It is instant rather than animated, which suits a screen that is just appearing. For position 0 I leave the list alone, so the common case makes no additional call.

Some edge cases remain. If two root entries share a code, the first one wins, which may not be the row that was tapped; codes are probably unique, so I accept that rather than store a second value. An entry without a code cannot be remembered, and the screen opens on the first row for it. The list view may also restore its own scroll offset after the fragment's view is attached, which would put the list where the user left it; that interplay is worth checking on a device.

Restoring a selection is not a tap, so it must not count as one. The usage event is built in the click listener after the selection calls, and I keep it out of the shared helper, so a recreated screen sends no category event of its own. Outside code that refers to this class by its name, such as for tagging an intent, is unaffected, since neither the class name nor any existing public member changes.

A test should pin down four things. Selecting position 2, saving the state and recreating the fragment with it selects the entry with the same code, also when that entry has moved to another index in the new list. A saved code missing from the list gives position 0. A null bundle gives position 0. And a fragment that is saved again before its data arrives still writes out the code it was given. Two comments go stale with this, the header's mention of entry 0 and the short description above selectDefult, so I bring both in line with the behaviour.

@@ -3,7 +3,9 @@
  * driven by the selected root entry. The view is inflated once in onCreate. It is filled from a
  * cached response stored under CLASSIFY_RESPONSE or, when no cache exists, from a posted request.
  * Both paths run the same steps: store the list, build the root and sub adapters over it, select
- * entry 0, measure one root row, then show the main container. mSellerCategorySeInfoList, the two
+ * the remembered root entry (entry 0 when there is none), measure one root row, then show the main
+ * container. The category code of the selected entry is kept in the saved instance state, so a
+ * recreated fragment opens on the same category. mSellerCategorySeInfoList, the two
  * adapters, mItemHeight and mRootListViewHeight are set by those steps and read by the root item
  * click handler. A failed request or a result code other than 1 shows the no-network layout, whose
  * image sends the request again.
@@ -60,6 +62,15 @@
     private View mView;
     private final String mPage = "1011";
     public static final String CLASSIFY_RESPONSE = "classify_reponse";
+    /**
+     * Key of the selected root category code in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CATEGORY_CODE = "selected_category_code";
+
+    /**
+     * 当前选中的 Root 类目编码，页面重建后用于恢复选中项
+     */
+    private String mSelectedCategoryCode;
 
     private RelativeLayout mSearchLayout;
     private ListView mRootListView;
@@ -85,6 +96,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init, because init may fill the lists from the cache at once and the initial
+        // selection depends on this code.
+        if (savedInstanceState != null) {
+            mSelectedCategoryCode = savedInstanceState.getString(KEY_SELECTED_CATEGORY_CODE);
+        }
         // The view is inflated with no parent and kept in mView, so every later onCreateView
         // returns this same instance instead of building a new one.
         mView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_classify, null, false);
@@ -154,13 +170,7 @@
         mRootListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Order matters here: mark the row as selected, hand its entry to the sub adapter,
-                // then set the adapter again so the sub list is rebuilt for the new entry.
-                mRootAdapter.setSelectedPosition(position);
-                mRootAdapter.notifyDataSetChanged();
-                setPosition(position);
-                mSubListView.setAdapter(mSubAdapter);
-                mSubAdapter.notifyDataSetChanged();
+                selectRootEntry(position);
 
                 HashMap<String, String> map = new HashMap<>();
                 // The event carries the 1-based row and that row's category code, and its id is
@@ -191,11 +201,13 @@
 
 
     /**
-     * Gives the chosen entry to the sub adapter. The ad flag is first set true, then cleared when
-     * advPic is null or empty.
+     * Gives the chosen entry to the sub adapter and remembers its category code, so the same entry
+     * can be selected again after the fragment is recreated. The ad flag is first set true, then
+     * cleared when advPic is null or empty.
      */
     public void setPosition(int position) {
         SellerCategorySeInfo normalClassifyModelEntity = mSellerCategorySeInfoList.get(position);
+        mSelectedCategoryCode = normalClassifyModelEntity.categoryCode;
         mSubAdapter.setSelectClassifySub(normalClassifyModelEntity);
         mSubAdapter.resetIsHaveAD(true);
         if (TextUtils.isEmpty(normalClassifyModelEntity.advPic)) {
@@ -222,8 +234,50 @@
         super.onDestroy();
     }
 
-    /**
-     * 选中默认第一项
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the category request is still running, the field holds the code restored in
+        // onCreate, so being recreated twice in a row does not lose it.
+        if (!TextUtils.isEmpty(mSelectedCategoryCode)) {
+            outState.putString(KEY_SELECTED_CATEGORY_CODE, mSelectedCategoryCode);
+        }
+    }
+
+    /**
+     * Selects a root entry and shows its content in the sub list. Used for taps and for the
+     * initial selection.
+     */
+    private void selectRootEntry(int position) {
+        // Order matters here: mark the row as selected, hand its entry to the sub adapter,
+        // then set the adapter again so the sub list is rebuilt for the new entry.
+        mRootAdapter.setSelectedPosition(position);
+        mRootAdapter.notifyDataSetChanged();
+        setPosition(position);
+        mSubListView.setAdapter(mSubAdapter);
+        mSubAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the remembered category code in the current list. The code is used rather than the
+     * row index because the list may have changed since the code was saved.
+     *
+     * @return the row of the remembered category, or 0 when there is none or it is gone
+     */
+    private int findRememberedPosition() {
+        if (TextUtils.isEmpty(mSelectedCategoryCode)) {
+            return 0;
+        }
+        for (int i = 0; i < mSellerCategorySeInfoList.size(); i++) {
+            if (mSelectedCategoryCode.equals(mSellerCategorySeInfoList.get(i).categoryCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 选中上次选中的类目，没有记录或该类目已不存在时选中第一项
      */
     private void selectDefult() {
         // Before data arrives, or with an empty list, nothing is selected and mItemHeight stays 0,
@@ -231,11 +285,12 @@
         if (mSellerCategorySeInfoList == null || mSellerCategorySeInfoList.isEmpty()) {
             return;
         }
-        mRootAdapter.setSelectedPosition(0);
-        mRootAdapter.notifyDataSetChanged();
-        setPosition(0);
-        mSubListView.setAdapter(mSubAdapter);
-        mSubAdapter.notifyDataSetChanged();
+        int position = findRememberedPosition();
+        selectRootEntry(position);
+        // A remembered row may lie below the visible part of the root list, so bring it into view.
+        if (position != 0) {
+            mRootListView.setSelection(position);
+        }
 
         getListItemHeight();
 
